The upgrade steps for databases stored at schema versions 1 and 2 spell out the same six table definitions twice and differ only in the sessions table. State the common steps once, so a later correction cannot reach one version and miss the other. Upgraded databases must come out exactly as today.

In onUpgrade, the check for version 2 runs six CREATE statements: deletion_entry, auto_resume, usage_log, crash_log, media_item_detail and pre_cache_album_art. The check for version 1 runs those same six, with identical text and in the same order, plus sessions between auto_resume and usage_log. That makes thirteen long SQL strings where seven carry all the information. The real difference between the two versions is one table, and a reader has to compare the strings column by column to confirm that it is the only one. A correction to one copy can easily miss the other, and the result would be two differently shaped stores at the same schema version.

I let both versions enter one branch and put the sessions statement behind its own check for version 1, in the position it already has. The other route is a chain of steps that carries an old store through each version in turn, but it does not suit this code: auto_resume is created here with last_played_at already in it, so a later step that added that column would fail on a duplicate. Keeping equality checks also means a store still enters at most one of these branches.

With oldVersion 2, the present code issues the six statements and never creates sessions; the merged branch issues the same six and skips the inner check. With oldVersion 1, the present code issues seven statements, sessions third, and the merged branch does the same. Creating sessions unconditionally would be wrong, because a version 2 store should already have that table and the plain CREATE TABLE would throw.

The class comment says each branch runs all of its own statements, which stops being true once one statement is conditional, so it needs rewording. The constructor stays as it is, so CacheStore still builds the helper the same way. A test should open stores at versions 1 and 2, upgrade them, and check that both finish without an exception, that the version 2 store keeps its sessions rows, and that the version 1 store gains an empty sessions table.

@@ -2,8 +2,8 @@
  * Defines and migrates the SQLite schema of the offline-download store, kept in the file
  * vdo_offline.db at schema version 9. SQLiteOpenHelper calls onCreate when the file does not
  * exist, which creates all nine tables in their current shape, and calls onUpgrade when the stored
- * version is lower. In onUpgrade the stored version picks exactly one branch. Each branch runs all
- * of its own statements and does not fall through to later branches. The four ALTER statements are
+ * version is lower. In onUpgrade the stored version picks exactly one branch, and versions 1 and 2
+ * share theirs. No branch falls through to later branches. The four ALTER statements are
  * held in fields so that several branches can share them.
  */
 package com.ralronia.aegis.core.db;
@@ -106,22 +106,15 @@
 			db.execSQL("CREATE TABLE media_item_detail (_id INTEGER PRIMARY KEY,media_Id TEXT,cs_session_id TEXT,meta_data TEXT,b64Annotations TEXT, UNIQUE(media_Id) )");
 			db.execSQL("CREATE TABLE pre_cache_album_art (_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id TEXT UNIQUE,uri TEXT,file_path TEXT,meta_url TEXT,language_code TEXT,meta_data TEXT )");
 		}
-		// At version 2, auto_resume is created with last_played_at already in it, so the ALTER is
-		// skipped.
-		if (oldVersion == 2) {
+		// At versions 1 and 2, auto_resume is created with last_played_at already in it, so the
+		// ALTER is skipped. Only version 1 also lacks sessions. No branch creates offline_vdos or
+		// vdo_queue, so both must already exist in any upgraded file.
+		if (oldVersion == 2 || oldVersion == 1) {
 			db.execSQL("CREATE TABLE deletion_entry (_id INTEGER PRIMARY KEY,mediaId TEXT,canDelete INTEGER, UNIQUE(mediaId) )");
 			db.execSQL("CREATE TABLE auto_resume (_id INTEGER PRIMARY KEY,mediaId TEXT,position TEXT,last_played_at TEXT, UNIQUE(mediaId) )");
-			db.execSQL("CREATE TABLE usage_log (_id INTEGER PRIMARY KEY,hash INTEGER,method_name TEXT,class_name INTEGER,count INTEGER DEFAULT 0,is_updated INTEGER DEFAULT 0, UNIQUE(hash) )");
-			db.execSQL("CREATE TABLE crash_log (_id INTEGER PRIMARY KEY,stacktrace TEXT,crash_data TEXT,timestamp TEXT,sdk_version TEXT,is_handled INTEGER DEFAULT 0 )");
-			db.execSQL("CREATE TABLE media_item_detail (_id INTEGER PRIMARY KEY,media_Id TEXT,cs_session_id TEXT,meta_data TEXT,b64Annotations TEXT, UNIQUE(media_Id) )");
-			db.execSQL("CREATE TABLE pre_cache_album_art (_id INTEGER PRIMARY KEY AUTOINCREMENT,media_id TEXT UNIQUE,uri TEXT,file_path TEXT,meta_url TEXT,language_code TEXT,meta_data TEXT )");
-		}
-		// This branch also creates sessions. No branch creates offline_vdos or vdo_queue, so both
-		// must already exist in any upgraded file.
-		if (oldVersion == 1) {
-			db.execSQL("CREATE TABLE deletion_entry (_id INTEGER PRIMARY KEY,mediaId TEXT,canDelete INTEGER, UNIQUE(mediaId) )");
-			db.execSQL("CREATE TABLE auto_resume (_id INTEGER PRIMARY KEY,mediaId TEXT,position TEXT,last_played_at TEXT, UNIQUE(mediaId) )");
-			db.execSQL("CREATE TABLE sessions (_id INTEGER PRIMARY KEY,mediaId TEXT,sessionId TEXT, UNIQUE(mediaId) )");
+			if (oldVersion == 1) {
+				db.execSQL("CREATE TABLE sessions (_id INTEGER PRIMARY KEY,mediaId TEXT,sessionId TEXT, UNIQUE(mediaId) )");
+			}
 			db.execSQL("CREATE TABLE usage_log (_id INTEGER PRIMARY KEY,hash INTEGER,method_name TEXT,class_name INTEGER,count INTEGER DEFAULT 0,is_updated INTEGER DEFAULT 0, UNIQUE(hash) )");
 			db.execSQL("CREATE TABLE crash_log (_id INTEGER PRIMARY KEY,stacktrace TEXT,crash_data TEXT,timestamp TEXT,sdk_version TEXT,is_handled INTEGER DEFAULT 0 )");
 			db.execSQL("CREATE TABLE media_item_detail (_id INTEGER PRIMARY KEY,media_Id TEXT,cs_session_id TEXT,meta_data TEXT,b64Annotations TEXT, UNIQUE(media_Id) )");
